The ACS medication form can be saved as "给药" with no time and no dose at all. The save only checks that the yes/no question was answered, so a record claiming a drug was given can go to the server with an empty GeiYaoShiJian and empty dose fields. When the form says the drug was given, saving should require a give time and a dose: the dose of the other drug if one is chosen, otherwise the main dose field. The user should get a toast naming what is missing. Once it is filled in, the user should be able to save again straight away, without waiting out the fast-click window.

Today the save listener first passes isFastSaveClick. It then copies HZID, ASPLJiLiang, QiTaYaoWuJiLing and GeiYaoShiJian into acsBean. An empty time field becomes an empty string. The only condition before Gson and ADD_ACSGeiYao is that ShiFouGeiYao is non-null and non-empty. Whether the record says "0" (given) or "1" (not given), everything after that goes out unchecked. The "no" path is safe, because the rg_acs listener blanks the time, the dose and QiTaYaoWu when "no" is checked. The "yes" path has no such guarantee. That is the gap: a "given" record with nothing to say when or how much.

I put the check inside the existing branch that already knows ShiFouGeiYao is set, right before "//转json". The bean fields are filled at that point, so the check can read GeiYaoShiJian from the bean, already normalised by TimeFormatUtils or set to "". I keep the rule in a small private method that returns the message to show, or null when the record is complete. The listener stays short, and a test can pin the rule down without clicking.

The rule applies only when ShiFouGeiYao equals "0". I compare with "0".equals, so a null value cannot throw, although the enclosing branch already rules that out. A missing time comes first and gives "请选择给药时间". For the dose, QiTaYaoWu decides. If another drug is chosen, its dose field must not be blank after trimming, and the message names the drug: "请填写" + name + "剂量". If no other drug is chosen, the main dose field must be filled, with "请填写给药剂量". The record then still names at least one dose. I trim only for the check. The text sent to the server is the untrimmed value that goes into the bean today, so the stored format does not change. I do not try to parse doses as numbers, because nothing in the form says they are numeric.

QiTaYaoWu is trustworthy here. Under "yes" it is non-empty only when the user picked a drug in rg_qita or a loaded record had one, since setData checks the matching radio button. Toggling to "no" and back to "yes" leaves it blank, because the "no" branch runs clearCheck and then sets QiTaYaoWu to "". A fresh form leaves it null, and TextUtils.isEmpty handles that.

One interaction needs care. isFastSaveClick stamps saveClickTime before the bean is even touched. A save refused for missing details would therefore lock the user out for Config.SAVE_CLICK_WAIT_TIME_MS right after they fill the field. On that refusal I reset saveClickTime to 0, so the corrected form can be sent at once. A double tap still cannot send two requests. Both taps see the same incomplete data and both are refused, and a tap on a complete form moves the stamp as before. The comment in isFastSaveClick says the stamp only moves on an accepted click, so I extend it to mention the reset. The class header describes the save flow, so it gains the refusal too. The existing "请选择是否给药" refusal keeps its current behaviour, because the task does not ask to change it.

For example, take "yes" with an empty time field and the main dose "100". Today that sends JSON with GeiYaoShiJian "" and ShiFouGeiYao "0". With the new rule no request is made, and the toast reads "请选择给药时间". Now take "yes", time "2024-03-01 10:20", 替格瑞洛 checked and et_qtjl empty. Today it saves. Now the toast is "请填写替格瑞洛剂量" and et_qtjl takes focus. The same form with "no" checked saves exactly as before.

One edge case is a loaded record stored as given with a time containing 1970. setData shows it as an empty field, so the user now has to pick a real time before re-saving. That fits the purpose. In read-only states the save button is probably disabled by setAllViewNotEndable, so the check does not get in the way there.

Tests should cover five cases. A "not given" form saves with everything blank. A "given" form without a time is refused. A chosen other drug without its dose is refused and names the drug. A complete form reaches ADD_ACSGeiYao. A second click right after a refusal should also pass isFastSaveClick.

@@ -3,7 +3,8 @@
  * asks OperationController to fetch the existing record. MyHandler receives the reply on the main
  * thread and fills the form through setData. The radio-group listeners keep acsBean in step with
  * the form while the user edits it. The save button copies the text fields into the same bean,
- * serialises it with Gson and posts it through the controller. A successful save returns RESULT_OK
+ * refuses a record marked as given that lacks a time or a dose, serialises it with Gson and posts
+ * it through the controller. A successful save returns RESULT_OK
  * to the caller and closes the page, and onDestroy cancels the tagged requests and drops queued
  * handler messages.
  */
@@ -224,6 +225,14 @@
                 // ShiFouGeiYao is only set by the rg_acs listener or by a loaded record, so a
                 // fresh form where the question was never answered is refused here.
                 if (acsBean.getShiFouGeiYao() != null && !TextUtils.isEmpty(acsBean.getShiFouGeiYao())) {
+                    // A record marked as given must carry a time and a dose. A refused save clears
+                    // the click stamp so the corrected form can be sent at once.
+                    String missing = checkGeiYaoInfo();
+                    if (missing != null) {
+                        saveClickTime = 0;
+                        Toast.makeText(ACSActivity.this, missing, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //转json
                     Gson gson = new Gson();
                     // acsBean is the instance received in GET_ACSGeiYao_SUCCESS when one arrived,
@@ -245,14 +254,41 @@
     private boolean isFastSaveClick() {
         long currentTime = System.currentTimeMillis();
         // saveClickTime starts at 0, so the first click always passes, and it only moves on an
-        // accepted click. With a wait of W ms, clicks at t and t+W-1 return false then true, and a
-        // click at t+W is accepted again.
+        // accepted click. A save refused for missing details puts it back to 0 so the corrected
+        // form can be sent at once. With a wait of W ms, clicks at t and t+W-1 return false then
+        // true, and a click at t+W is accepted again.
         if (currentTime - saveClickTime < Config.SAVE_CLICK_WAIT_TIME_MS) {
             ToastUtil.showShort("点击过快, 请稍后重试");
             return true;
         }
         saveClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 检查已给药记录是否填写完整
+     *
+     * @return 缺少内容的提示, 完整或未给药时返回null
+     */
+    private String checkGeiYaoInfo() {
+        // Only "0" (given) needs details; the rg_acs listener clears them for "not given".
+        if (!"0".equals(acsBean.getShiFouGeiYao())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(acsBean.getGeiYaoShiJian())) {
+            return "请选择给药时间";
+        }
+        // A chosen other drug needs its own dose; otherwise the main dose field must be filled.
+        if (!TextUtils.isEmpty(acsBean.getQiTaYaoWu())) {
+            if (TextUtils.isEmpty(et_qtjl.getText().toString().trim())) {
+                et_qtjl.requestFocus();
+                return "请填写" + acsBean.getQiTaYaoWu() + "剂量";
+            }
+        } else if (TextUtils.isEmpty(et_aspl.getText().toString().trim())) {
+            et_aspl.requestFocus();
+            return "请填写给药剂量";
+        }
+        return null;
     }
 
     /**
